The label editor's Save button is active as soon as the dialog opens. Tapping it without touching the text still runs the save path and stores the same label again. Save should only be usable once the text differs from the starting value, and it should look inactive until then. If the user types their way back to the original label, it should become inactive again.

Right now onCreate fills the editor with initialTextVal, places the cursor at the end and gives the positive TextView its "Save" text. It then attaches whatever click listener PropertyEditClickListenerFactory returns for the dialog type. Nothing ties the button's state to the editor's content. That handler probably writes the label through the repository and calls propertyLabelChangedListener when there is one. So a user who opens the dialog and taps Save straight away triggers an update and a change callback for a value that has not changed. The dialog already knows the starting text, so it can tell on its own whether anything has changed.

I will keep this inside the dialog rather than put a "no change" check in the factory's listener. The factory serves every DialogType and receives only the editor, not the starting text. A check there would mean changing its signature and every handler it builds. It would also give the user no visible cue. Disabling the view means a disabled TextView does not deliver clicks at all, so the factory's listener stays exactly as it is. I will also lower the button's alpha, because a plain TextView probably has no disabled colour state in this layout. Without a visual change the button would just look unresponsive.

The mechanism is a TextWatcher on editText. It needs the android.text.Editable and android.text.TextWatcher imports. I register it after setText and setSelection, so filling in the starting value does not fire it, and I set the initial state by hand: disabled, alpha 0.5. In afterTextChanged I compare the current text with the starting text. A differing value enables the button at full alpha, and an equal one disables it again. saveTextView is assigned once and never reassigned, so the anonymous watcher can capture it as it stands. The Cancel button and its plain dismiss are untouched.

There are two edge cases. First, initialTextVal may be null: setText(null) shows an empty editor, so I normalise the starting text to "" before comparing. Otherwise equals would run against null. Second, I compare exactly, without trimming. "Kitchen " counts as a change, as it would for whatever the handler stores today. Clearing a label also still works, because an empty editor differs from a non-empty starting value. A test should open the dialog and check that Save starts disabled. It should then type a character and check that Save is enabled, delete that character and check that Save is disabled again, and confirm that Cancel is always enabled.

For example, with initialTextVal "Kitchen" the current code enables Save at once, and tapping it passes "Kitchen" on to the handler. With the new code, Save starts disabled at half alpha. Typing "Kitchen2" enables it, and deleting the "2" disables it again. With a null initialTextVal the editor opens empty with Save disabled. Typing "Hall" enables it, and emptying the editor disables it once more. The constructor signatures are unchanged, so the DeviceFragment call with context, repository, dataLoader, dialogType, title id and current value compiles and behaves as before, apart from the new button state.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -143,6 +145,28 @@
 
         TextView saveTextView = ((TextView) view.findViewById(R.id.positiveButton));
         saveTextView.setText(getContext().getResources().getString(R.string.save));
+        // Save stays disabled (and dimmed) until the label differs from the starting text, so an
+        // untouched editor cannot trigger a needless update. The watcher is added after the
+        // starting text is set, so filling the editor does not fire it.
+        final String startingText = initialTextVal == null ? "" : initialTextVal;
+        saveTextView.setEnabled(false);
+        saveTextView.setAlpha(0.5f);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = !startingText.equals(s.toString());
+                saveTextView.setEnabled(changed);
+                saveTextView.setAlpha(changed ? 1f : 0.5f);
+            }
+        });
 
         // AlertDialog installs its content in onCreate, so the view has to be set before
         // super.onCreate runs at the end of this method.
